An address lookup can currently end without any result: once a location fix arrives, a stalled reverse geocode is waited on forever, and a stream that finishes empty reports nothing. Every lookup should end in an address or a failure within a bounded time, so callers are never left waiting.

The chain in place today puts its only limit, ten seconds, directly after `firstElement()`, so it guards the wait for a fix and nothing later. `flatMapObservable` then starts the reverse geocode on the io scheduler with no limit of its own. That lookup probably goes over the network, so it can stall, and then nothing reaches `subscribe`. There is a quieter gap too: if the location stream or the geocode stream completes without an item, `map` has nothing to work on and the chain just completes, which is neither an address nor an error.

I give the geocode its own ten-second limit instead of moving the existing one below `flatMapObservable`. A single shared budget would punish a slow fix: one arriving after nine seconds would leave one second for geocoding, and lookups that succeed today would start failing. For the empty case I put `firstOrError()` after the geocode step, which covers both streams in one spot, and `toObservable()` keeps the `map` and the rest of the chain as they are. It also drops the geocode stream as soon as the first list arrives, so the new timeout cannot fire after a result has already been delivered.

Take a fix at two seconds and a geocode that never answers. At present nothing follows; with the new limit a timeout error arrives at about twelve seconds, on the main thread because `observeOn` sits further down. With the same fix and a geocode that answers three seconds later, the address arrives at about five seconds either way. The visible cost is that a geocode needing twelve seconds yields an address today and will yield a failure instead. I accept that, since a lookup then takes roughly twenty seconds at most.

A test should pin down a geocode stream that never emits, one that completes empty, an empty location stream, and a normal result followed by no late failure. It still has to be checked how the location library behaves when its geocode is cancelled by the timeout, since an exception thrown after that point would have no subscriber left to receive it.

@@ -41,6 +41,13 @@
 public class InjectableLocationProvider implements IInjectableLocationProvider {
 
     /**
+     * Each stage of a lookup has its own limit, so a slow fix does not eat into the time left for
+     * the reverse geocode.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_SECONDS = 10;
+    private static final long REVERSE_GEOCODE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Filled by field injection, so this and analyticsHelper stay null until the instance has been
      * injected by the Guice injector.
      */
@@ -77,18 +84,22 @@
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            // firstElement keeps the first fix and completes, timeout fails the chain if no fix
-            // arrives within 10 seconds, the fetch runs on the io scheduler, and the reverse
-            // geocode asks for at most one address.
+            // firstElement keeps the first fix and completes, the timeouts fail the chain if the
+            // fix or the reverse geocode takes too long, the fetch runs on the io scheduler, and
+            // the reverse geocode asks for at most one address. firstOrError turns a stream that
+            // completes without a result into an error, so every lookup reports an outcome.
             provider.getUpdatedLocation(request)
                     .firstElement()
-                    .timeout(10, TimeUnit.SECONDS)
+                    .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .lift(Operators.showHUD())
                     .subscribeOn(Schedulers.io()) //Fetching from the loc library
                     .flatMapObservable((Function<Location, Observable<List<Address>>>) location -> location != null ?
                             provider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1)
                                     .subscribeOn(Schedulers.io())
+                                    .timeout(REVERSE_GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             : Observable.<List<Address>>error(new Exception()))
+                    .firstOrError()
+                    .toObservable()
                     .map(addressList -> addressList != null && !addressList.isEmpty() ? addressList.get(0) : null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
